Registering a new user only copes with bad replies, not with failures. If generating the key or the service call throws, the exception escapes the background task and the failure never reaches this class's log. Such failures should be logged like the other cases, leaving session and configuration untouched.

Today mRegistrarUsuario calls datos.mNuevoUsuario(mGenerarClave()) with no protection at all. It then checks the reply in layers: reply present, user list present, list not empty, first user not null. Each failed check logs a message under TAG through oSesion.getLibLog(). That covers a reply that comes back incomplete. It does not cover a call that never returns a reply. Both mGenerarClave and mNuevoUsuario can probably throw, for example a runtime error while talking to the web service or parsing its answer. The method runs as a lambda on AsyncTask.THREAD_POOL_EXECUTOR. An exception there escapes the Runnable, skips the log entirely, and on Android probably takes the process down through the default uncaught-exception handler.

The narrowest fix is to wrap only the call that produces oRespuesta in a try/catch. On failure it logs under the same TAG, with the same "mRegistrarUsuario: " prefix as the existing messages, and returns early. The existing nested checks then run unchanged on a reply that was actually obtained. Wrapping the whole method body would also catch errors from the configuration setters. Those are a different kind of fault, and catching them would hide partial updates, so I keep the guarded region to the call. I catch Exception, not a specific type, because the data layer's failure modes are not declared here. Including e itself in the message records the exception class and its message, which is what distinguishes one failure from another.

The early return keeps the documented guarantee that the session and configuration stay unchanged on failure. The class header comment and the inner comment describing the layered checks both need to mention the thrown case, or they would no longer be accurate. The method signature stays void, so the executor lambda compiles and behaves as before whenever the call succeeds.

Example: if mNuevoUsuario throws a NullPointerException, the current code lets it propagate out of the task and nothing is logged. The new code logs "mRegistrarUsuario: exception while requesting new user: java.lang.NullPointerException" and returns. If mNuevoUsuario returns null, both versions log "mRegistrarUsuario: ObjRespuestaWS = null". A test should stub the data layer to throw and assert three things: a log line is written, oSesion.getoUsuario is not changed, and the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user by asking DatUsuario for an account made with a key from mGenerarClave. On
  * success it stores the first returned user in the session and copies that user's fields into the
- * configuration. Any missing piece of the response is logged under this class's tag, and the
- * session and configuration are left unchanged.
+ * configuration. Any missing piece of the response, or an exception thrown while generating the
+ * key or calling the service, is logged under this class's tag, and the session and configuration
+ * are left unchanged.
  */
 package top.selvizo.corocatolico.modelo;
 
@@ -26,9 +27,16 @@
     }
 
     public void mRegistrarUsuario() {
-        // The generated key is passed to mNuevoUsuario, and the reply is checked in layers: reply
-        // present, user list present, list not empty, and first element not null.
-        ObjRespuestaWS oRespuesta = datos.mNuevoUsuario(mGenerarClave());
+        // The generated key is passed to mNuevoUsuario. An exception from either call is logged and
+        // ends the registration; otherwise the reply is checked in layers: reply present, user list
+        // present, list not empty, and first element not null.
+        ObjRespuestaWS oRespuesta;
+        try {
+            oRespuesta = datos.mNuevoUsuario(mGenerarClave());
+        } catch (Exception e) {
+            oSesion.getLibLog().mLog(TAG, "mRegistrarUsuario: exception while requesting new user: " + e);
+            return;
+        }
         ObjUsuario oUsuario;
         if (oRespuesta != null) {
             if (oRespuesta.getLstUsuarios() != null) {
